After the verification code has been sent, the send button on the phone-change screen counts down for 60 seconds. If the screen is recreated during that wait, for example by a rotation or when the process is restored, the countdown is lost. The button shows its initial state again and is enabled, so another SMS can be requested at once. The "code already sent" flag is also never kept in step with the wait. A countdown that has started should survive recreation, resume with the correct remaining seconds, and end at the same moment it would have ended anyway.

Today the whole send cooldown lives in memory. When `/user/modifyMobileMessage` succeeds, `onResponse` creates a `MyCount` of `1000 * 60` ms with `1000` ms ticks, stores it in `mCount` and starts it. From then on `onTick` is the only thing that puts tvSend into its waiting state: it sets the text to "重新获取" plus the seconds, disables the view and greys the text. `onFinish` sets it back to "重新获取", enables it and restores the `bg_normal` colour. Nothing about this is written anywhere that outlives the activity instance.

That breaks when the activity is recreated. `onDestroy` cancels `mCount`, which is right because the old instance's views are gone. But the new instance starts with `mCount` null and `isSend` false. tvSend also comes back in its layout state, because a plain TextView does not keep runtime text or enabled state across recreation. So a user who rotates the phone ten seconds after sending can tap tv_send again immediately and trigger a second SMS. The 60-second wait is meant to prevent exactly that.

`isSend` has a related gap. It is declared false and read in the tv_send branch to show "验证码已发送", but nothing ever assigns it. It says "not sent" whether or not a code has gone out. Once I give the countdown a proper owner, that flag should follow it: true from the moment a wait starts, false when the wait ends.

To make the wait survive, I store its end as an absolute moment rather than as "seconds left". The new field `sendDeadline` holds `SystemClock.elapsedRealtime()` plus `SEND_INTERVAL` at the time of a successful send, and 0 while no code has been sent. `onSaveInstanceState` writes it under `STATE_DEADLINE`. `onCreate` reads it back when there is a saved state and passes it to `restoreCountdown`.

I use elapsedRealtime rather than the wall clock. It keeps running across activity and process restarts within one boot, and it does not jump if the user changes the system time. The last `millisUntilFinished` seen in `onTick` is not a good alternative either. It goes stale as soon as the activity is torn down, and a restored screen would add the whole time spent in the background on top of the remaining wait.

`restoreCountdown` has three cases. A deadline of 0 or less means no code was sent in the saved state, so nothing is touched and a fresh screen behaves exactly as today. A deadline still in the future means a wait is running, so the timer is restarted for exactly the remaining milliseconds. A deadline already past means a code was sent and the wait is over. In that case the button gets the same finished look `onFinish` gives it, "重新获取" and enabled, and `sendDeadline` is kept so a later save still records that a code went out.

Starting a wait now goes through one helper, `startCountdown(deadline)`, used by both `onResponse` and the restore path. It cancels any existing `mCount` first, so a stray second start can never leave two timers writing to the same view. It then records the deadline, sets `isSend`, and computes the remaining time. It calls `showCountdown` with that time straight away instead of waiting for the first tick.

That immediate call matters. `CountDownTimer.start` probably delivers its first `onTick` through a handler message, so until that message runs, tvSend would briefly show its old or layout state and stay enabled. On a freshly restored screen that is precisely the state I am trying to hide.

The view changes themselves move into two small methods, `showCountdown(millisUntilFinished)` and `showResendReady()`. They contain the same three calls that `onTick` and `onFinish` contain now. `MyCount` calls them, and so does the restore path. This keeps one definition of what "waiting" and "ready" look like.

I do not restructure `MyCount` or move the countdown into a retained object or a service. A retained fragment or ViewModel would survive rotation but not process death, and the project has no such setup here. A saved bundle with an absolute deadline covers both cases with a few lines and no new library. `onFinish` now also clears `isSend`, so the flag mirrors the timer exactly.

On the seconds shown, `showCountdown` keeps the existing truncating division. For a send at elapsed time T and a rotation at T+20000, the saved deadline is T+60000. The restored instance computes 40000 ms left, shows "重新获取40s" disabled at once, and ticks down from there to `onFinish` at T+60000, the same moment the original timer would have finished.

If the restore lands a little later, say 39950 ms left, the text reads "重新获取39s", just as `onTick` would show for that value today. If the process comes back 90 seconds after the send, 30000 ms have passed since the deadline, so no timer is created and the button reads "重新获取" and is enabled. Under the present code all three situations show the layout's initial, enabled button.

Two edge cases are worth noting. First, a deadline more than 60 seconds ahead cannot arise, because it is only ever set from elapsedRealtime plus `SEND_INTERVAL` and saved instance state does not survive a reboot. Second, the `activity` field used by `showResendReady` for `ContextCompat.getColor` is set by the base class before `onCreate` returns. That is probably true, since `tvTitle` is already bound and used at the same point, but it should be checked. A send request still in flight when the screen is recreated finishes on the old instance, and that is not part of this task, which is about waits that have already started.

The comments around `onResponse`, the `mCount` field and `onDestroy` describe the old single source of the timer, so they change to mention the deadline and the restored wait. `onDestroy` still cancels the timer. Its comment now says that the recreated screen picks the wait up from the saved deadline. The `/user/modifyMobileMessage` and `/user/oldMobile` requests, their parameters, the toasts and the request code 11 flow stay as they are.

A test should pin down a few things. Recreating the activity with a saved deadline in the future leaves tvSend disabled, with text matching "重新获取" plus the remaining whole seconds. Restoring with a deadline in the past shows "重新获取" enabled with no timer. Starting with no saved state leaves tvSend untouched. A tap on tv_send during a restored wait must not issue a second `/user/modifyMobileMessage` request. The existing navigation test, which expects the next screen to be this class, is unaffected because neither the class name nor how it is launched changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,51 @@
     TextView tvSend;
     boolean isSend = false;
 
+    /** Key under which the end of the current wait survives recreation of this screen. */
+    private static final String STATE_DEADLINE = "change_phone_one_deadline";
+    /** Length of the wait between two sends, in ms. */
+    private static final long SEND_INTERVAL = 1000 * 60;
+    /** Tick length of the countdown, in ms. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, 0 while no code has been sent.
+     * elapsedRealtime keeps counting while the screen is recreated or the process is restarted and
+     * does not jump when the user changes the wall clock.
+     */
+    private long sendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("更换手机号");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Brings tvSend back to where the saved wait stands: still counting, already over, or untouched
+     * when no code had been sent.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(deadline);
+        } else {
+            sendDeadline = deadline;
+            isSend = false;
+            showResendReady();
+        }
     }
 
     @Override
@@ -157,12 +199,41 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 showToast("发送成功");
-                // 60000 ms in total with 1000 ms ticks; tvSend is disabled while it ticks, so
-                // another send cannot be tapped until onFinish.
-                mCount = new MyCount(1000 * 60, 1000);
-                mCount.start();
+                // SEND_INTERVAL in total with TICK_INTERVAL ticks; tvSend is disabled until the
+                // deadline, also on a recreated screen, so another send cannot be tapped before it.
+                startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Starts the wait that ends at the given elapsedRealtime deadline, replacing any running one.
+     * tvSend is disabled at once rather than on the first tick.
+     */
+    private void startCountdown(long deadline) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        sendDeadline = deadline;
+        isSend = true;
+        long left = deadline - SystemClock.elapsedRealtime();
+        showCountdown(left);
+        mCount = new MyCount(left, TICK_INTERVAL);
+        mCount.start();
+    }
+
+    /** Waiting look of tvSend; millisUntilFinished / 1000 truncates, so 59400 ms reads "重新获取59s". */
+    private void showCountdown(long millisUntilFinished) {
+        tvSend.setText("重新获取" + millisUntilFinished / 1000 + "s");//在button上动态的显示倒计时
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(Color.GRAY);
+    }
+
+    /** Look of tvSend once the wait is over. */
+    private void showResendReady() {
+        tvSend.setText("重新获取");
+        tvSend.setEnabled(true);
+        tvSend.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
     }
 
     private class MyCount extends CountDownTimer {
@@ -176,23 +247,19 @@
 
         @Override
         public void onFinish() {   //如果倒计时结束执行 onFinish
-            tvSend.setText("重新获取");
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
+            isSend = false;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  //millisUntilFinished为距离执行结束倒计时
-            // millisUntilFinished / 1000 truncates, so 59400 ms left reads "重新获取59s".
-            tvSend.setText("重新获取" + millisUntilFinished / 1000 + "s");//在button上动态的显示倒计时
-            tvSend.setEnabled(false);
-            tvSend.setTextColor(Color.GRAY);
-        }
-    }
-
-    /**
-     * The running countdown, null until the first successful send; declaring it after MyCount does
-     * not limit its use anywhere in the class.
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The running countdown, null until the first successful send or a restored wait; declaring it
+     * after MyCount does not limit its use anywhere in the class.
      */
     private MyCount mCount;
 
@@ -201,7 +268,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCount != null) {//取消定时
-            // Stops ticks from writing to tvSend once the activity is destroyed.
+            // Stops ticks from writing to tvSend once the activity is destroyed; a recreated
+            // screen resumes the wait from the saved sendDeadline instead.
             mCount.cancel();
         }
     }
